Appending a load-more page in BaseRefreshViewModel can fail or show wrong rows. If the list so far is read-only, such as one built with listOf, the append throws. If it is mutable, the append changes the list already delivered to observers, so the old and new results cannot be compared. And after clearRefreshData runs while nobody is observing, a load-more page that arrives before observers return is added to the list that was just cleared. Any list a loader supplies should work, delivered lists should stay unchanged by later pages, and clearing should always start over.

mergeRefreshData decides what totalData looks like after each result. For a load-more page with content, it takes the previous totalData from model.refreshDataLive.value, checks whether that list is a MutableList, and if so casts it and calls addAll on it. Only when the check fails does it copy through toMutableList. Both the check and the source of the previous list cause trouble.

The check does not say what it appears to say. On the JVM, a Kotlin `is MutableList<*>` test accepts practically any java.util.List implementation that is not a Kotlin class marked read-only. The lists behind listOf, Arrays.asList and Collections.unmodifiableList all pass it, and all of them throw UnsupportedOperationException from addAll. So the toMutableList branch, which looks like the protection for read-only lists, is skipped for exactly the lists that need it.

A concrete case: a refresh delivers listOf(a), which becomes totalData as it is, because a result that is not a load-more replaces the list. Then a load-more delivers [b]. Under the present lines the previous list passes the check, addAll is called on a singleton list, and the exception escapes from the mapping function while LiveData is dispatching. Under the new lines the result is a fresh list [a, b], and the singleton list is only read.

When the previous list really is mutable, nothing throws, but the result is still awkward. Suppose the refresh delivers an ArrayList [a, b] and the next page is [c]. Today the same ArrayList grows to [a, b, c], so the emission an observer received earlier now also reports three items. Since the first totalData is the very list the refresh result carried in data, that page grows too, and so does any cache that still holds the instance. An observer that compares old and new lists finds one object and no difference. With the new lines the earlier emission keeps [a, b] and the new one carries a separate [a, b, c].

The third problem is where the previous list is read from. The existing comment says that after clearRefreshData the merged value is null, but that holds only while refreshDataLive is actively observed. A mapped LiveData receives nothing from its source while it has no active observer. If clearRefreshData runs while the screen is stopped, the null sits in mutableRefreshData and refreshDataLive keeps its old merged value.

If a load-more result then lands before the screen returns, it overwrites that null, which the merge never sees. Take an old list [x, y], a clear while unobserved, and then a load-more page [c]. On return the present code reads [x, y] from refreshDataLive and publishes [x, y, c], which brings back rows that were deliberately dropped. The new code publishes [c], which is what the same sequence already gives when the null is mapped in time.

I could catch UnsupportedOperationException and fall back to a copy, or test for particular list classes. Neither appeals to me: the first may leave a partly extended list behind with some implementations, the second never ends, and both keep the sharing between emissions. Always building a new list solves the exception and the sharing together, and it makes the unchecked cast and its Suppress annotation unnecessary. I put this in a small private function, appendPage, which sizes an ArrayList for both parts and adds them in order.

The cost is one copy of the references held so far for each appended page. The present toMutableList branch already accepts that cost for lists that fail the check, and a page arrives at the pace of a network load or a scroll, so I consider it acceptable. An empty or missing page does not pay it, because the previous list is then passed on as it is, just as today.

For the clearing problem, the view model needs to hold the running list itself. I add a private accumulatedData that stores the totalData of the latest merge, and mergeRefreshData reads it in place of refreshDataLive.value. clearRefreshData sets it to null directly, before it writes the null result, so the reset no longer depends on that null travelling through the mapping or through a subclass wrapper. With this, the merge no longer reads its own output, so the model parameter and the local variable that supplies it have no purpose and go away.

The other outcomes have to stay equal. A null result still maps to null, and it must also reset accumulatedData, because a wrapper may emit null on its own and today that empties the value the next merge reads. A refresh with a page still publishes that same page instance as totalData. A load-more on top of a null or empty list falls through to the page itself, as now. A result without a page, such as an error, keeps the previous list, and the former last two branches collapse into `else -> previous`, because previous is already null when nothing came before.

Threading does not change in a way that matters. The mapping function runs on the main thread during dispatch, and clearRefreshData calls setValue, which LiveData permits only there. A plain property is therefore enough. One limit remains: if two results arrive while nothing observes, only the later one is merged, because the source holds a single value. That is how the present code behaves too, and solving it would need a different way of storing results, so I leave it alone.

On the caller side, RecommendViewModel and SearchResultViewModel override wrapRefreshData, and its signature and default stay as they are. I add a comment there saying that the merge only reads the lists a wrapper returns, since a wrapper that maps items may well produce a read-only list. What still has to be checked is whether some adapter keeps the list from the first emission and relies on it growing. Code that takes totalData from each emission is unaffected, and that is probably what the observers do.

A test should pin down four things with an observed refreshDataLive. A refresh with listOf(a) followed by a load-more [b] gives [a, b] without an exception. A refresh with an ArrayList [a, b] followed by [c] gives [a, b, c], while the first emission and the original list still hold two items. A load-more with an empty page, or an error without a page, keeps the previous list. Finally, with the observer stopped, clearRefreshData followed by a load-more [c] gives just [c] once the observer is started again.

@@ -3,6 +3,8 @@
  * Pagers from the create methods write raw results into one private source. refreshDataLive, built
  * lazily, passes that source through an optional subclass wrapper and then through
  * mergeRefreshData, whose output carries both the latest page and the accumulated totalData.
+ * The running list is kept in accumulatedData. Appending a page always yields a new list, so
+ * neither the lists handed in by loaders nor those already delivered to observers are modified.
  * Subclasses supply refresh and loadData, which the fragment calls.
  */
 package dalsanex.ixrovik.elder.ui.base
@@ -20,51 +22,43 @@
 abstract class BaseRefreshViewModel<T> : BaseDisposableViewModel() {
     private val mutableRefreshData = MutableLiveData<RefreshData<List<T>>?>()
 
+    // The totalData of the latest merge, to which the next load-more page is appended. It is null
+    // before the first page, after clearRefreshData and after a null result. Main thread only.
+    private var accumulatedData: List<T>? = null
+
     val refreshDataLive: LiveData<RefreshData<List<T>>?> by lazy { buildRefreshData() }
 
     private fun buildRefreshData(): LiveData<RefreshData<List<T>>?> {
         val dataLive = wrapRefreshData(mutableRefreshData) ?: mutableRefreshData
-        val model = this
         return Transformations.map(dataLive) { data ->
-            mergeRefreshData(model, data)
+            mergeRefreshData(data)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun mergeRefreshData(
-        model: BaseRefreshViewModel<T>,
-        data: RefreshData<List<T>>?
-    ): RefreshData<List<T>>? {
-        if (data == null) return null
+    private fun mergeRefreshData(data: RefreshData<List<T>>?): RefreshData<List<T>>? {
+        if (data == null) {
+            // a wrapper may emit null by itself, which also ends the running list
+            accumulatedData = null
+            return null
+        }
 
-        // The previous merged value is read from refreshDataLive itself. After clearRefreshData
-        // that value is null, so the next page starts a fresh list.
-        val lastRawData = model.refreshDataLive.value
+        // After clearRefreshData the previous list is null, so the next page starts a fresh list.
+        val previous = accumulatedData
+        val page = data.data
         val totalData: List<T>? = when {
             // A load-more page is appended to a non-empty previous list: previous [a, b] plus page
-            // [c] gives [a, b, c], and an empty page keeps [a, b]. A previous list that passes the
-            // MutableList check is extended in place, so the earlier emission shares it.
-            data.isLoadMore && lastRawData != null && !lastRawData.totalData.isNullOrEmpty() -> {
-                val result = if (data.data.isNullOrEmpty()) lastRawData.totalData
-                else {
-                    // reuse the previous list when it is already mutable
-                    val merged: MutableList<T> = if (lastRawData.totalData is MutableList<*>) {
-                        lastRawData.totalData as MutableList<T>
-                    } else {
-                        lastRawData.totalData.toMutableList()
-                    }
-                    merged.addAll(data.data)
-                    merged
-                }
-                result
+            // [c] gives a new list [a, b, c], and the earlier emission still holds [a, b]. An
+            // empty page keeps the previous list itself.
+            data.isLoadMore && !previous.isNullOrEmpty() -> {
+                if (page.isNullOrEmpty()) previous else appendPage(previous, page)
             }
 
             // Any other result with a page replaces the list, so a refresh restarts it. A result
             // without a page, such as an error, keeps the previous list.
-            data.data != null -> data.data
-            lastRawData != null -> lastRawData.totalData
-            else -> null
+            page != null -> page
+            else -> previous
         }
+        accumulatedData = totalData
 
         return RefreshData(
             data = data.data,
@@ -76,7 +70,24 @@
         )
     }
 
+    /**
+     * Copies both parts into a new list. A MutableList check cannot tell whether previous may be
+     * extended: on the JVM the lists behind listOf pass it, and their addAll throws.
+     */
+    private fun appendPage(previous: List<T>, page: List<T>): List<T> {
+        val merged = ArrayList<T>(previous.size + page.size)
+        merged.addAll(previous)
+        merged.addAll(page)
+        return merged
+    }
+
+    /**
+     * Drops the current result and the running list. The list is reset here as well as in the
+     * merge, because refreshDataLive does not map the null while it has no active observer, and a
+     * later result may overwrite that null first.
+     */
     fun clearRefreshData() {
+        accumulatedData = null
         mutableRefreshData.value = null
     }
 
@@ -84,6 +95,10 @@
 
     abstract fun refresh(nullDirtyAction: Boolean)
 
+    /**
+     * Optional step between the raw results and the merge. The merge only reads the lists of the
+     * returned results, so a wrapper may supply read-only or cached lists.
+     */
     open fun wrapRefreshData(refreshData: LiveData<RefreshData<List<T>>?>): LiveData<RefreshData<List<T>>?>? = null
 
     /**
